A menu built from groups shows them in the order in which each group happens to be used first. When several pieces of code contribute to one builder, the menu's layout depends on which of them runs first, and a late contributor can only append its new group at the end. Callers should be able to say which groups come first, and to put one group directly before or after another, whether or not those groups have entries yet. Asking for a group next to itself should be refused with an IllegalArgumentException. Builders that ask for nothing must give the same menus as today.

The order of the groups is a side effect today. `groups` is a `LinkedHashMap`, `entries` creates a group's list the first time its name turns up, and `getEntries` walks `groups.values()`. So the first `add` or `addSeparator` that mentions a group fixes its position for good, and nothing in the class can change it afterwards.

That is fine while one method fills one builder from top to bottom. It gets awkward once a builder is handed around. I know that `EditorActions` has a `registerMenus` method that receives a `MenuBuilder` and adds to the settings group, and that `EditorActionSet` fills groups one and two of a builder it is given. Code like that does not control what ran before it, so the layout depends on call order instead of on a decision somebody made.

A small example shows it. Suppose one contributor calls `add(prefs, "settings")` and a later one calls `add(open, "main")`. Under the present lines the map holds settings, then main, and `getEntries` gives prefs, null, open, where null is the separator. To get open on top, the second call has to run first, which may mean rearranging code that has no other reason to move. With an explicit order, a call of `orderGroups("main", "settings")` at any time before the menu is filled gives open, null, prefs, and the two contributors stay as they are.

There are two distinct needs. The owner of a menu wants to state the overall layout once, and `orderGroups` serves that: the named groups come first in the given sequence and all the others follow in the order they already have. A contributor usually knows only one neighbour, so it needs a relative request, and `placeBefore` and `placeAfter` cover that. With only the first method, a contributor would have to know every group in the menu.

I considered numeric priorities per group, but numbers force every caller to agree on a scale and say nothing about which neighbour is meant. I also considered keeping the `LinkedHashMap` and rebuilding it for each move. It works, but inserting in the middle means copying every entry out and back in. A separate list of names, `groupOrder`, makes a move one removal and one insertion. The map then only has to find a group by name, so a plain `HashMap` is enough.

The cost is that two structures must agree. I keep that in one spot: `entries` is where a group comes into being, and it appends the name to `groupOrder` in the same step that creates the list. The lambda touches only the list of names and not the map, so it is safe inside `computeIfAbsent`. Moves only take out a name that is present and put it back, so no name can get lost or appear twice. Without any placement call, `groupOrder` is exactly the order of first use, and `getEntries` returns what it returns now.

Groups that are not in use yet need a clear rule, because a layout is most naturally declared before anything is added. All three methods therefore create a missing group, which reserves its place. An empty group must not leave a stray separator, and it does not: in `getEntries` the `separator` flag is local to each group, so a group without entries passes through the loop and contributes nothing. If the neighbour named in a relative request is itself unused, it is created at the end and the moved group goes beside it. That is better than ignoring the request, since the neighbour may well be filled a moment later.

The relative move has one trap. The moved name has to be taken out before the neighbour's index is looked up, otherwise the index is off by one whenever the group stood earlier in the list. Take the order a, b, c and `placeAfter("a", "c")`. After the removal the list is b, c, the index of c is 1, and inserting at 2 gives b, c, a. Had the index been read first it would have been 2, and inserting at 3 into a list of two names would fail.

Placing a group next to itself has no meaning, and the lookup after the removal would find nothing. I reject it up front with an `IllegalArgumentException` that names the group, before anything is created or moved. The comparison goes through `Objects.equals`, since a null name is accepted as a map key today and I do not want the new methods to be stricter by accident. In `orderGroups` a name given twice is harmless: the loop runs from the last name to the first and moves each to the front, so the earliest mention wins.

The existing public methods keep their signatures, and `getEntries` stays protected with the same result type, which matters because `ToolbarBuilder` extends this class and iterates over it. It inherits the placement methods, so toolbars probably gain the same control for free. The class comment says that groups keep the order of first use, which would no longer be the whole truth, so it has to mention the new methods.

A test should pin down the default order first, with two groups used in turn and no placement call. Then come the settings and main example with `orderGroups`, a move forwards and a move backwards for both relative methods, and a group declared early and filled late. A declared group that stays empty between two filled ones should leave exactly one null between their entries. Finally, placing a group beside itself should throw and leave the order untouched.

@@ -1,9 +1,10 @@
 package com.app.common.ui.menu;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -12,7 +13,8 @@
 
 /**
  * Collects menu entries in named groups and fills a menu with them. Groups keep the order in which
- * they are first used; a separator stands between two non-empty groups and wherever one was added
+ * they are first used, unless {@link #orderGroups}, {@link #placeBefore} or {@link #placeAfter} gives
+ * them another place; a separator stands between two non-empty groups and wherever one was added
  * inside a group, never at the start or the end or twice in a row.
  */
 public class MenuBuilder {
@@ -27,7 +29,10 @@
 
 	private static final Object SEPARATOR = new Object();
 
-	private final Map<String, List<Object>> groups = new LinkedHashMap<>();
+	private final Map<String, List<Object>> groups = new HashMap<>();
+
+	/** The names of all groups, in the order in which the groups show. */
+	private final List<String> groupOrder = new ArrayList<>();
 
 	public void add(Action action, String group) {
 		entries(group).add(action);
@@ -49,12 +54,51 @@
 		entries(group).add(SEPARATOR);
 	}
 
+	/**
+	 * Puts the given groups first, in the given order; all others follow in the order they have. A
+	 * group that is not in use yet gets its place now and shows once it has entries.
+	 */
+	public void orderGroups(String... names) {
+		for (int i = names.length - 1; i >= 0; i--) {
+			entries(names[i]);
+			groupOrder.remove(names[i]);
+			groupOrder.add(0, names[i]);
+		}
+	}
+
+	/**
+	 * Moves a group directly before another one. Neither has to be in use yet; if the other one is
+	 * not, both stand at the end.
+	 */
+	public void placeBefore(String group, String other) {
+		place(group, other, 0);
+	}
+
+	/**
+	 * Moves a group directly after another one. Neither has to be in use yet; if the other one is
+	 * not, both stand at the end.
+	 */
+	public void placeAfter(String group, String other) {
+		place(group, other, 1);
+	}
+
+	private void place(String group, String other, int offset) {
+		if (Objects.equals(group, other)) {
+			throw new IllegalArgumentException("Group cannot be placed next to itself: " + group);
+		}
+		entries(group);
+		entries(other);
+		// the index of the other group counts only once the moved one is out of the list
+		groupOrder.remove(group);
+		groupOrder.add(groupOrder.indexOf(other) + offset, group);
+	}
+
 	/** The entries in their order, with the separators that show: null stands for a separator. */
 	protected List<Object> getEntries() {
 		List<Object> result = new ArrayList<>();
-		for (List<Object> group : groups.values()) {
+		for (String name : groupOrder) {
 			boolean separator = !result.isEmpty();
-			for (Object entry : group) {
+			for (Object entry : groups.get(name)) {
 				if (entry == SEPARATOR) {
 					separator = !result.isEmpty();
 				} else {
@@ -95,6 +139,9 @@
 	}
 
 	private List<Object> entries(String group) {
-		return groups.computeIfAbsent(group, g -> new ArrayList<>());
+		return groups.computeIfAbsent(group, g -> {
+			groupOrder.add(g);
+			return new ArrayList<>();
+		});
 	}
 }
